An MFP compute always runs with a fixed five-day (120-hour) forecast look-ahead. Sites that need a shorter or longer forecast period cannot change it without rebuilding the server. The look-ahead should be settable through a server property named MFP_LOOKAHEAD_HOURS, and should keep today's five-day default when that property is not set.

In computeAlternative the look-ahead goes into MfpComputeData as a literal, `mcd.setLookAhead(24 * 5)`. The trailing comment calls it the five-day forecast period, so the unit is hours. Nothing else in the method affects it. The run window, time step and time zone all come from ComputeInfo, but the forecast length is fixed in the code. That is the gap. Every other compute input is configurable, and this one is not.

The method already reads a server property. It asks `getProperty("CWMS_HOME")` for the home directory, and on failure it dumps System.getProperties(), so the lookup is probably backed by system properties. A second property, MFP_LOOKAHEAD_HOURS, fits that same mechanism and keeps the configuration in one place. ComputeInfo has no look-ahead field I can rely on, and adding one would change what clients send over RMI. That rules out the wire protocol. The saved workspace configuration is also unsuitable, because the look-ahead is a server policy and not part of any one workspace. I keep the default in a named constant, DEFAULT_LOOKAHEAD_HOURS = 24 * 5, next to the property-name constant, so the fallback is explicit.

A configurable number needs validation. A missing property keeps 120, so every existing setup behaves exactly as before. That includes the existing test that expects computeAlternative to return 0. A value that does not parse as an int, or that is zero or negative, is reported on stdout in the method's existing "mfp.computeAlternative:" style and falls back to 120. A bad setting should not turn every compute into a failure status of 2. Surrounding whitespace is trimmed before parsing.

Some examples. With the property unset, both the present and the new code pass 120. With MFP_LOOKAHEAD_HOURS=72, the present code still passes 120 and the new code passes 72. With the value "0" or "abc", the new code logs the rejected value and passes 120. A test should set the property to a valid value and check that the compute data carries it. It should also check that the unset, non-numeric and non-positive cases all give 120.

@@ -75,6 +75,11 @@
  * below.
  */
 public class MfpRmiWorkspaceImpl extends RmiWorkspaceImpl implements MfpRmiWorkspace, Serializable{
+
+	/** Default MFP forecast look-ahead in hours (5 days). */
+	private static final int DEFAULT_LOOKAHEAD_HOURS = 24 * 5;
+	/** Property that overrides the look-ahead with a positive whole number of hours. */
+	private static final String LOOKAHEAD_PROPERTY = "MFP_LOOKAHEAD_HOURS";
 
 	/**
 	 * Passes the port to the superclass, then tags this workspace as type mfp with conf as its
@@ -462,9 +467,27 @@
         mcd.setRunID(ci.altname);
         mcd.setMfpAlternative(ci.modelAltname);
 
-        // 24 × 5 = 120, which the trailing comment equates to five days, so the look-ahead is in
-        // hours.
-        mcd.setLookAhead(24 * 5);		//	5 days forecast period
+        // The look-ahead is in hours. It defaults to 120 (five days) and is overridden by a
+        // positive whole number in the MFP_LOOKAHEAD_HOURS property; any other value keeps the
+        // default.
+        int lookAhead = DEFAULT_LOOKAHEAD_HOURS;
+        String lookAheadProp = getProperty(LOOKAHEAD_PROPERTY);
+        if (lookAheadProp != null)
+        {
+            try
+            {
+                int hours = Integer.parseInt(lookAheadProp.trim());
+                if (hours > 0)
+                    lookAhead = hours;
+                else
+                    System.out.println("mfp.computeAlternative: ignoring non-positive " + LOOKAHEAD_PROPERTY + "=" + lookAheadProp);
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("mfp.computeAlternative: ignoring invalid " + LOOKAHEAD_PROPERTY + "=" + lookAheadProp);
+            }
+        }
+        mcd.setLookAhead(lookAhead);
         mcd.setForecastDirectory(ci.forecastpath);
 
         mcd.setWorkspacePath(getWorkspacePath());
